The three clock checks in WaitProbe do not judge a single pair of readings. Each one reads the clock again inside each condition, so the "stood still" test compares a different reading from the "travelling" test. A clock that steps back between those reads can then be reported as moving forward. The checks also only print, so a caller cannot tell which outcome occurred without capturing standard output.

Each check should compare exactly one later reading with its baseline, print the same messages as today, and give the outcome back to the caller. Callers should also be able to repeat the check many times and get counts of each outcome, to see how the clock behaves over a run.

Today checkClockHold, checkClockResume and checkClockTock share one shape. Each stores a baseline x from System.currentTimeMillis(). It then reads the clock again inside the first if and compares that reading with x to select "Time travelling, woo hoo!". In the else branch it reads the clock a third time and compares that reading with x to choose between "Time stood still!" and "Ok, time still moving forward". The javadoc on checkClockHold states this outright: a fresh reading inside each condition, three reads in all.

This makes the result wrong in a case the code is meant to detect. The comment above the first test says a backward clock adjustment is what selects the travelling branch. But that adjustment can fall between the second and third reads instead. Take a baseline of 900 and a second read of 900. The first test, 900 < 900, fails and control goes to the else branch. If the clock is then set back and the third read gives 899, the test 899 == 900 fails too, and the method prints "Ok, time still moving forward" for a reading that is behind the baseline. A similar slip happens with a second read of 901 and a third read of 900 after an adjustment: the method prints "Time stood still!" although the reading it first looked at had moved on. Because the readings differ, the three messages are not a consistent description of any one pair of values.

The fix is to take one later reading and run both comparisons on it. Java evaluates method arguments left to right, so a call that passes System.currentTimeMillis() twice as its two arguments reads the baseline first and the later value second. That keeps the order the current code has, with one read fewer. With a single pair, the three outcomes are exclusive and exhaustive: later < baseline, later == baseline, or later > baseline. Under the new code, the example with baseline 900 and later read 900 prints and returns "Time stood still!". A later read of 899 gives the travelling message, and 901 gives the moving-forward message. The existing javadoc example, baseline 900 then 901, still ends in the moving-forward message.

The three methods hold the same eleven lines of branching, and that copying is how the triple read was repeated three times. I am moving the decision into one private static classifyClock(long baseline, long later). It returns 0 for backward, 1 for still and 2 for forward. The message texts go into a private static final array in that same order, and a public static describeClock maps a pair of readings to its message. The message strings must stay character for character as they are, since anything reading the output would probably match on them. A small private reportClock prints the message with System.out.println, as the checks do now, and returns it. Each check then becomes a one-line call with its own baseline.

I also considered keeping the nested if/else in each method and simply storing the second reading in a local. That fixes the consistency problem. But it leaves three copies to keep in step, and it still gives callers nothing back. The shared classifier also serves the repeated-sampling feature, so one definition of the three outcomes feeds both.

To let callers learn the outcome, each check now returns the String it printed instead of void. Any existing call used as a statement still compiles and still prints the same line, so source compatibility holds. I expect the checks are only called for their side effect, though that is still worth confirming before release, since code compiled against the old void signature would need recompiling. I chose to return the message instead of a code so a caller can compare it with describeClock for a known pair, or print it again, without a second lookup table.

One check call yields one outcome, and that says little about a clock that misbehaves only now and then. So I am adding an instance method sampleClock(int readings). It takes one starting reading and then the given number of later readings. Each later reading is compared with the one just before it, and the method returns an int array of three tallies in the order backward, still, forward. Comparing with the previous reading instead of the first baseline is deliberate. Against a fixed baseline, a clock that jumps back and then recovers would be counted as forward on every later read. Against the previous reading, each individual step back is counted once. The tallies always add up to readings. The sampler prints nothing: printing one line per reading would swamp the output for large counts, and the counts are the point.

For a worked example, suppose the starting reading is 900 and three later readings come back as 900, 901 and 899. The pairs are (900, 900), (900, 901) and (901, 899), which classify as still, forward and backward. The result is {1, 1, 1}. Under the present code there is no way to get this at all. Three calls to checkClockHold would each take a new baseline, and each could mislabel a backward step as described above.

For the edge cases, zero readings returns {0, 0, 0} without entering the loop, which is a reasonable empty tally. A negative count has no meaning, so it throws IllegalArgumentException naming the value, rather than quietly returning zeros and hiding a caller's mistake. Counts near Integer.MAX_VALUE are the caller's affair: each tally is an int that cannot exceed readings, so no tally can overflow. The array is created fresh on every call, so results do not interact. That matches the header's claim that calls are independent.

The header comment says the methods keep no fields and describes the three clock checks as comparing later readings with a baseline and printing. After the change there is a static final message array, so "no fields" would be false. I am rewording it to "keep no state", which is what matters for calls not interacting. I am also describing the single later reading, the returned message and the sampler. The javadoc on checkClockHold that talks about three reads becomes false, so it now describes one later reading, keeps the 900/901 example and adds the stood-still case. The note on checkClockResume, that it uses the same logic as checkClockHold with its own baseline, stays true and is kept. checkClockTock had no comment and gets none beyond what the shared helper documents.

Nothing else in the class moves. sayHello1, the three Date getters and all twenty-seven step methods keep their bodies and signatures, because they do not touch the clock checks. The comment on checkClockHold's first branch about backward adjustments is dropped with the branch, since the classifier's own ordering now expresses that case.

A test should pin down the classifier directly through describeClock with fixed pairs. (900, 899) must give the travelling text, (900, 900) the stood-still text and (900, 901) the moving-forward text, each exactly as printed today. For the checks, a test can capture System.out and assert that the returned string equals the single printed line. It should also assert that the line is one of the three messages. For sampleClock, tests should check that the three tallies sum to the argument for a few counts including zero, that zero yields all zeros, and that a negative count throws IllegalArgumentException. A backward step cannot be forced through System.currentTimeMillis() in a unit test, so the backward branch is best covered through describeClock.

@@ -1,8 +1,9 @@
 /*
- * Offers probe methods that keep no fields, so calls do not interact. One static greeter prints
- * "Hello", and three getters each return a new current-time Date. Three clock checks compare later
- * System.currentTimeMillis() readings with a baseline and print one of three messages. The
- * twenty-seven numbered steps either return at once or run an empty counting loop.
+ * Offers probe methods that keep no state, so calls do not interact. One static greeter prints
+ * "Hello", and three getters each return a new current-time Date. Three clock checks each compare
+ * one later System.currentTimeMillis() reading with a baseline, print one of three messages and
+ * return the printed message; a sampler tallies the same three outcomes over repeated readings.
+ * The twenty-seven numbered steps either return at once or run an empty counting loop.
  */
 package app.timing10;
 
@@ -18,23 +19,54 @@
    }
 
    /**
-    * A fresh reading is taken inside each condition, so three clock reads are made in all.
-    * Example: baseline 900, next read 901, then 901 again prints the moving-forward message.
-    */
-   public void checkClockHold() {
-      long x = System.currentTimeMillis();
-      // A backward clock adjustment between reads selects this branch.
-      if ( System.currentTimeMillis() < x ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      }
-      else {
-         if ( System.currentTimeMillis() == x ) {
-            System.out.println( "Time stood still!" );
-         }
-         else {
-            System.out.println( "Ok, time still moving forward" );
-         }
-      }
+    * Clock messages in outcome order: backward, still, forward. The same order indexes the
+    * tallies returned by sampleClock.
+    */
+   private static final String[] CLOCK_MESSAGES = {
+      "Time travelling, woo hoo!",
+      "Time stood still!",
+      "Ok, time still moving forward"
+   };
+
+   /**
+    * Returns 0 when later lies behind baseline, 1 when they are equal and 2 when later is ahead.
+    * A backward wall-clock adjustment between the two reads is what makes later smaller.
+    */
+   private static int classifyClock( long baseline, long later ) {
+      if ( later < baseline ) {
+         return 0;
+      }
+      if ( later == baseline ) {
+         return 1;
+      }
+      return 2;
+   }
+
+   /**
+    * Gives the message the clock checks print for this pair of readings.
+    * Example: baseline 900 with later 899 gives "Time travelling, woo hoo!".
+    */
+   public static String describeClock( long baseline, long later ) {
+      return CLOCK_MESSAGES[ classifyClock( baseline, later ) ];
+   }
+
+   /**
+    * Prints the message for one pair of readings and returns it.
+    */
+   private static String reportClock( long baseline, long later ) {
+      String message = describeClock( baseline, later );
+      System.out.println( message );
+      return message;
+   }
+
+   /**
+    * Takes a baseline and exactly one later reading, so every comparison judges the same pair.
+    * Example: baseline 900 and a later read of 901 print and return the moving-forward message;
+    * a later read of 900 prints and returns the stood-still message.
+    */
+   public String checkClockHold() {
+      // Arguments are evaluated left to right, so the baseline is always read first.
+      return reportClock( System.currentTimeMillis(), System.currentTimeMillis() );
    }
 
    /**
@@ -49,34 +81,32 @@
    /**
     * Uses the same logic as checkClockHold, with its own baseline.
     */
-   public void checkClockResume() {
-      long x = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < x ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      }
-      else {
-         if ( System.currentTimeMillis() == x ) {
-            System.out.println( "Time stood still!" );
-         }
-         else {
-            System.out.println( "Ok, time still moving forward" );
-         }
-      }
-   }
-
-   public void checkClockTock() {
-      long x = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < x ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      }
-      else {
-         if ( System.currentTimeMillis() == x ) {
-            System.out.println( "Time stood still!" );
-         }
-         else {
-            System.out.println( "Ok, time still moving forward" );
-         }
-      }
+   public String checkClockResume() {
+      return reportClock( System.currentTimeMillis(), System.currentTimeMillis() );
+   }
+
+   public String checkClockTock() {
+      return reportClock( System.currentTimeMillis(), System.currentTimeMillis() );
+   }
+
+   /**
+    * Takes a starting reading and then the given number of later readings, comparing each one
+    * with the reading just before it. Returns the tallies in the order backward, still, forward;
+    * they always add up to readings. Nothing is printed.
+    * Example: a start of 900 followed by 900, 901 and 899 gives { 1, 1, 1 }.
+    */
+   public int[] sampleClock( int readings ) {
+      if ( readings < 0 ) {
+         throw new IllegalArgumentException( "readings must not be negative: " + readings );
+      }
+      int[] tally = new int[ CLOCK_MESSAGES.length ];
+      long previous = System.currentTimeMillis();
+      for ( int i = 0; i < readings; i++ ) {
+         long later = System.currentTimeMillis();
+         tally[ classifyClock( previous, later ) ]++;
+         previous = later;
+      }
+      return tally;
    }
 
    public Date getPauseDate() {
